Once a note filter is chosen on the notes screen, there is no way to get back to the full list short of picking another filter. Opening the filter list also traps the user, because the only way out is to pick a filter. A delete refreshes the list without saying whether the chosen filter still holds, so the list and the button label may disagree.

The screen should treat the chosen filter as a standing mode:
- It stays in force across deletes.
- Back closes the filter list and leaves the current filter unchanged.
- A long press on the filter button returns to all notes, with the button's original label and look.

The screen has one filter button in the bottom bar. Tapping it calls showNoteFilters, which hides the notes list and the bar and shows notesFilterLV on top. When the user picks an entry, notesFilterHandler receives a Message whose obj is a NoteFilter. It calls notesDBLM.filterNotes, and updateFilterButton then rewrites the button and swaps the views back. The label is the filter title with every " - " removed, followed by two spaces and a down arrow, so a filter titled "Work - Notes" gives "WorkNotes  ▼". The background becomes the colour from NoteFilter.getFilterButtonColor, set with setBackgroundColor.

The chosen filter is not stored anywhere. The handler applies it to the adapter and then forgets it. As a result, the fragment cannot put the filter back after something reloads the adapter, and cannot tell whether a filter is in force at all.

The delete path shows the problem. After the user confirms, the dialog removes the note through a fresh NotesDB, calls notesDBLM.refresh(), and then calls initialize with onlyUpdate true, which only invalidates the list. I expect refresh reloads the adapter's notes from storage, though that needs checking in the adapter. If it does, any filter the adapter held is probably gone. Take the "WorkNotes" filter with three matching notes: deleting one could bring back every note while the button still reads "WorkNotes  ▼" in the filter colour. The fragment cannot repair this because it never kept the filter. I will store the filter in a field, set it in the handler before filterNotes runs, and reapply it after refresh in the delete path. If refresh already keeps the filter, applying the same filter again should change nothing, so this is safe either way.

The second gap is the overlay. Once showNoteFilters runs, the notes list and the button bar are both GONE, and nothing in the fragment brings them back except the handler. A user who opens the list by mistake has to pick some filter to leave it, even one they did not want. The back key never reaches the fragment, so it probably goes to the activity and leaves the screen. I want back to close the overlay and change nothing else.

There are a few ways to catch back. Overriding onBackPressed in the activity would spread this screen's logic into a class shared with the other tabs. An OnKeyListener on notesFilterLV keeps the behaviour local. Key events go to the focused view, so I make the filter list focusable in touch mode and call requestFocus when showNoteFilters shows it. The listener returns false for any other key and whenever the overlay is not VISIBLE, so back behaves as before while the list is hidden. For back while the overlay is showing, it consumes both the down and the up event and acts only on ACTION_UP, so the close happens once and the down event does not start a second back action elsewhere.

Closing the overlay with back and closing it after picking a filter need the same three visibility changes. Today those lines sit at the end of updateFilterButton. I will move them into a private hideNoteFilters method, call it from both places, and move the comment about reversing showNoteFilters onto the new method. The comment in setupNotesButton that names updateFilterButton as the thing that shows the bar again now has to name hideNoteFilters. The javadoc on showNoteFilters changes the same way. showNoteFilters keeps its public signature and its unused Context parameter, because something outside the fragment may call it.

The third gap is returning to all notes. The adapter gets every note only once, from getAllNotes(activity, true), when initialize runs with onlyUpdate false. I could guess at a clearing call on the adapter, but the only call I can see that certainly produces the full list is that rebuild. So clearing sets the stored filter to null and calls initialize with onlyUpdate false. That rebuilds the adapter, rebinds the list listeners and recomputes the empty panel, just as on first display. The gesture is a long press on the filter button. A separate button would need layout changes, and an entry inside the filter list would depend on what NotesFilterListView offers. The long-press listener returns false when no filter is set, so the press is not swallowed when there is nothing to clear.

After clearing, the button should look as it did when inflated. Its text and background come from the layout, so I capture both the first time setupNotesButton runs. TextView.getText never returns null, so a null check on the stored text guards the capture and it runs only once, even though initialize calls setupNotesButton again on every pass. The background needs more care. setBackgroundColor reuses the current background if it is already a ColorDrawable and writes the new colour into it. If the inflated background were a plain colour, a later filter colour would then change the very drawable I kept. To avoid that, updateFilterButton will set a new ColorDrawable built from the same colour through setBackgroundDrawable. The button looks the same, and the kept drawable is never written to. setBackgroundDrawable is the older call, which matches a file built on android.app.Fragment, and it accepts null if the layout has no background.

This needs imports for ColorDrawable, Drawable and KeyEvent. It adds three fields: the filter, the default label and the default background. The fields sit beside the other view state, since notesDBLM's own comment already describes the same kind of order-dependent state.

Several edge cases need thought. A filter picked from the list and then a back press from the reopened overlay keeps the first filter, because nothing changes it. If the last note is deleted while a filter is set, the filter is reapplied to an empty adapter, and setupNotesButton hides the bar because notesDB.size() is zero, as it does today. The long press cannot happen then because the button is hidden. Clearing always runs with the bar visible and the overlay hidden, because the overlay hides the button, so calling initialize from there cannot leave views in a mixed state. A "show everything" entry in the filter list is treated like any other filter, so a long press after it still rebuilds the full list and restores the label.

Two runs show the difference. Today, pick "Work - Notes", open the list again and press back: the overlay stays, notesLV and buttonsRL stay GONE, and back probably leaves the screen. With the new lines, the overlay closes, the list shows the same filtered notes, and the button still reads "WorkNotes  ▼". Then long-press the button. Today nothing happens. With the new lines, every note from getAllNotes is listed, the label returns to the inflated text and the background to the inflated drawable.

A test should pin down four things. The label and colour after a filter pick are unchanged apart from how the colour is applied. A delete under a filter leaves only matching notes. Back while the overlay is showing restores both views without calling filterNotes. A long press restores the captured label. A long press with no filter set should report that it was not handled.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 	private Button filterNotesB = null;
 	private NotesDB notesDB;
 	private RelativeLayout notesRL;
+	/**
+	 * The filter last chosen from the filter list, or null while every note is listed. It is put
+	 * back on the adapter after a delete and dropped when the filter button is long pressed.
+	 */
+	private NoteFilter activeFilter = null;
+	/**
+	 * The filter button's label and background as inflated, kept by the first setupNotesButton
+	 * call so that clearing the filter can restore them.
+	 */
+	private CharSequence defaultFilterText = null;
+	private Drawable defaultFilterBackground = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +86,24 @@
 		// it in for the notes list and button bar.
 		notesRL.addView(notesFilterLV);
 		notesFilterLV.setVisibility(View.GONE);
+		// Back while the filter list is showing closes it and keeps whatever filter was already
+		// in force; the key is left alone while the list is hidden.
+		notesFilterLV.setFocusableInTouchMode(true);
+		notesFilterLV.setOnKeyListener(new View.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || notesFilterLV.getVisibility() != View.VISIBLE)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					hideNoteFilters();
+				}
+				return true;
+			}
+		});
 		
 		// onlyUpdate false builds the adapter; notesFilterLV is created before this because the
 		// button wiring and handler touch it.
@@ -192,14 +224,18 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// On yes, the note is removed from a freshly opened NotesDB and the adapter
-					// refreshed; initialize with onlyUpdate true then recomputes the empty panel
-					// and button bar and invalidates the list.
+					// On yes, the note is removed from a freshly opened NotesDB, the adapter
+					// refreshed and the chosen filter put back; initialize with onlyUpdate true
+					// then recomputes the empty panel and button bar and invalidates the list.
 					if(n != null)
 					{
 						NotesDB ndb = new NotesDB(activity);
 						ndb.removeNote(n);
 						notesDBLM.refresh();
+						if (activeFilter != null)
+						{
+							notesDBLM.filterNotes(activeFilter);
+						}
 						initialize(FavsAndHistoryView.ViewAllClickType.notes,true);
 					}
 				}
@@ -227,6 +263,8 @@
 			// msg.obj has to hold a NoteFilter, or this cast throws ClassCastException.
 			NoteFilter noteFilter = (NoteFilter) msg.obj;
 			
+			// Kept so the filter survives a delete and can be cleared from the filter button.
+			activeFilter = noteFilter;
 			notesDBLM.filterNotes(noteFilter);
 			updateFilterButton(noteFilter);
 			
@@ -241,13 +279,11 @@
 		String title = noteFilter.getTitle().replaceAll(" - ", "");
 		
 		filterNotesB.setText(title + "  \u25BC");
-		filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(noteFilter, activity));
-		
-		// Reverses showNoteFilters: the overlay is hidden and the bar and notes list come back.
-		notesFilterLV.setVisibility(View.GONE);
-		
-		buttonsRL.setVisibility(View.VISIBLE);
-		notesLV.setVisibility(View.VISIBLE);
+		// A fresh ColorDrawable each time leaves the inflated background untouched for
+		// clearNoteFilter to restore.
+		filterNotesB.setBackgroundDrawable(new ColorDrawable(NoteFilter.getFilterButtonColor(noteFilter, activity)));
+		
+		hideNoteFilters();
 	}
 	
 	private void setupNotesButton()
@@ -258,12 +294,20 @@
 		buttonsRL.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// This method only ever hides the bar; making it visible again is left to
-		// updateFilterButton.
+		// hideNoteFilters.
 		if (notesDB.size() <= 0)
 		{
 			buttonsRL.setVisibility(View.GONE);
 		}
 		
+		// The inflated label and background are kept the first time through; getText never
+		// returns null, so this check passes only once.
+		if (defaultFilterText == null)
+		{
+			defaultFilterText = filterNotesB.getText();
+			defaultFilterBackground = filterNotesB.getBackground();
+		}
+		
 		filterNotesB.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -271,16 +315,57 @@
 				showNoteFilters(activity);
 			}
 		});
-	}
-
-	/**
-	 * Swaps the notes list and button bar for the filter list; updateFilterButton swaps them back
-	 * once a filter is chosen.
+		
+		// A long press drops the chosen filter and lists every note again; with no filter in force
+		// it is left unhandled.
+		filterNotesB.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (activeFilter == null)
+				{
+					return false;
+				}
+				clearNoteFilter();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the notes list and button bar for the filter list; hideNoteFilters swaps them back
+	 * when a filter is chosen or back is pressed.
 	 */
 	public void showNoteFilters(Context context)
 	{
 		notesLV.setVisibility(View.GONE);
 		buttonsRL.setVisibility(View.GONE);
 		notesFilterLV.setVisibility(View.VISIBLE);
+		// Focus lets the filter list receive the back key.
+		notesFilterLV.requestFocus();
+	}
+	
+	/**
+	 * Reverses showNoteFilters: the overlay is hidden and the bar and notes list come back.
+	 */
+	private void hideNoteFilters()
+	{
+		notesFilterLV.setVisibility(View.GONE);
+		
+		buttonsRL.setVisibility(View.VISIBLE);
+		notesLV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lists every note again by rebuilding the adapter as on first display, and puts back the
+	 * filter button's inflated label and background.
+	 */
+	private void clearNoteFilter()
+	{
+		activeFilter = null;
+		initialize(FavsAndHistoryView.ViewAllClickType.notes, false);
+		
+		filterNotesB.setText(defaultFilterText);
+		filterNotesB.setBackgroundDrawable(defaultFilterBackground);
 	}
 }
